Letting go of the PIP picks the corner closest to the release point and ignores how the finger was moving. A quick flick towards the far side therefore springs back to where it started, and the PIP has to be carried past the middle to change corners.

A flick should send the PIP to the corner it is heading for, continuing at the finger's speed. A release after the finger has come to rest should still choose the nearest corner. A drag that gets interrupted should also settle in a corner, where today the PIP is left stranded mid-container.

The release branch reads pos.value, takes the current corner list and picks the index with the smallest squared distance to that point. Nothing in it knows the finger's speed. The onDrag branch receives every delta together with the pointer change, but it only forwards the delta to snapTo and forgets it. By the time onDragEnd runs, the information that separates a flick from a careful placement is gone.

The animation shows the same gap. animateTo is called with a target and a plain spring(), so it starts from the Animatable's own velocity, and that is zero after a snapTo. The PIP stops dead under the lifting finger and then accelerates again, even when the finger was already moving towards the chosen corner. Choosing the corner by velocity without also handing that velocity to the spring would fix the destination but keep the hitch, so I want both.

For the choice itself I project the release point forward: position plus velocity times a short coasting time, then nearest corner to that projected point. The alternative is a speed threshold with separate rules for left, right, up and down. That needs a cut-off in pixels per second which has to be scaled by density, and it creates a sudden change of behaviour at the cut-off. A projection has neither problem. Distance and speed are both in pixels, so a coasting time in seconds means the same on every screen, and a slow release only shifts the point a little.

Take corners at (0, 0), (800, 0), (0, 1600) and (800, 1600), and a release at (300, 200) while moving right at 2000 px/s. The present code compares 130000 for the first corner with 290000 for the second and returns to index 0, against the flick. With a coasting time of 0.2 s the projected point is (700, 200). The squared distances become 530000 and 50000, so index 1 wins and the PIP carries on to the right.

Now the same release at 200 px/s. The projected point is (340, 200), the squared distances are 155600 and 251600, and index 0 still wins. At zero velocity the projection is the release point itself, so the comparison is exactly the one made today. Near the midline a slow drift can tip the result in the direction of travel, which seems right to me, since that is the way the finger is going.

Measuring the velocity needs some care because the PIP moves under the pointer. Positions local to the dragged element would stay nearly constant while the finger travels, and a tracker fed with them could report almost no speed. The drag deltas do not have that weakness, and they are what already moves the PIP. I sum them into a running offset and give that to Compose's VelocityTracker with the change's uptimeMillis. Both the sum and the tracker have to be reset at the start of each drag, because the handler block outlives a single gesture and old samples must not leak into the next one.

There is a trap when the finger drags fast, stops completely and then lifts. A motionless finger may produce no further move, so the tracker's newest sample is still the fast one and it would report a throw. onDragEnd gets no pointer change to compare against, so I keep a monotonic time mark from the last delta and treat the release as a placement once 40 ms have passed. That is more than two frames at 60 Hz, so a real flick should lift well inside it, while a deliberate pause is longer. Writing my own gesture loop just to see the up event would be a lot of machinery for one timestamp.

Interrupted drags need the same ending. detectDragGestures has an onDragCancel callback, and the present call does not pass it, so when something else takes the pointer the PIP stays wherever the last delta put it, with corner still naming the old place. I route cancel through the same settling step with zero velocity. Nobody finished that movement, so treating it as a throw would be guesswork. This also clears resizedPosition on cancel, just as a release does.

Some things I deliberately leave alone. Dragging stays unclamped and each delta still launches its own snapTo, so grabbing a PIP in mid-spring works as before. An empty corner list still makes minBy throw; the cancel path now shares that requirement with release. The corners probably always number four, but the choice does not depend on it. A very hard flick close to its target can make the spring run slightly past the corner before it returns. I accept that, as it follows from keeping the finger's momentum.

The corner choice depends on nothing but a list, a point and a velocity, so I make it a separate internal function rather than bury it in the gesture callback. The signature of directPipDragHandler stays as it is, so whoever builds the handler has nothing to adapt. The coasting time and the resting limit become named constants, since they are the two values someone is likely to tune by feel.

Tests should pin the two worked examples above, plus a zero-velocity case from several points to confirm plain nearest-corner behaviour, and a diagonal throw that changes both axes. At gesture level, a cancelled drag should end with corner updated, resizedPosition null and the position resting on a corner. A drag that pauses well beyond 40 ms before lifting should pick the nearest corner; that one has to wait in real time, because the mark reads the monotonic clock and not the event timestamps.

@@ -11,13 +11,22 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.time.TimeSource
+
+/** How long a released PIP is assumed to coast at its release velocity when picking a corner. */
+private const val PIP_COAST_SECONDS = 0.2f
+
+/** A finger that has not moved for this long before lifting places the PIP instead of throwing it. */
+private const val PIP_REST_MILLIS = 40L
 
 /**
- * Drag-and-drop on the PIP: drag moves it with the finger; the finger release snaps
- * to the nearest corner.
+ * Drag-and-drop on the PIP: drag moves it with the finger; the finger release throws it
+ * into the corner it is heading for, which is the nearest one when the finger was at rest.
+ * An interrupted drag settles in the nearest corner as well.
  */
 internal fun directPipDragHandler(
     pos: Animatable<Offset, AnimationVector2D>,
@@ -26,25 +35,56 @@
     corner: MutableIntState,
     resizedPosition: MutableState<Offset?>,
 ): PointerInputEventHandler = PointerInputEventHandler {
-    // Corner choice compares squared distances, which rank the same as true distances without a
-    // square root; minBy throws if the corner list is empty. Each drag delta launches its own
-    // snapTo, which stops a running release animation, so grabbing the PIP mid-spring takes over
-    // at once.
+    // Each drag delta launches its own snapTo, which stops a running release animation, so
+    // grabbing the PIP mid-spring takes over at once.
+    //
+    // The PIP moves under the pointer, so local pointer positions say little about speed. The
+    // tracker is fed the summed drag deltas instead.
+    val tracker = VelocityTracker()
+    var travelled = Offset.Zero
+    var lastMove = TimeSource.Monotonic.markNow()
+
+    // Ends a drag: spring into the landing corner, starting at [velocity] (px/s), and drop the
+    // resizedPosition override.
+    fun settle(velocity: Offset) {
+        val cs = currentCorners.value
+        corner.intValue = pipLandingCorner(cs, pos.value, velocity)
+        resizedPosition.value = null
+        scope.launch { pos.animateTo(cs[corner.intValue], spring(), velocity) }
+    }
+
     detectDragGestures(
+        onDragStart = {
+            tracker.resetTracking()
+            travelled = Offset.Zero
+        },
         onDragEnd = {
-            val here = pos.value
-            val cs = currentCorners.value
-            corner.intValue = cs.indices.minBy { (cs[it] - here).getDistanceSquared() }
-            // Release — snap into the nearest corner and drop the resizedPosition override.
-            resizedPosition.value = null
-            scope.launch { pos.animateTo(cs[corner.intValue], spring()) }
+            // A motionless finger may send no more moves, so the tracker alone would still report
+            // the speed it had before it stopped.
+            val resting = lastMove.elapsedNow().inWholeMilliseconds >= PIP_REST_MILLIS
+            val velocity = tracker.calculateVelocity()
+            settle(if (resting) Offset.Zero else Offset(velocity.x, velocity.y))
         },
+        onDragCancel = { settle(Offset.Zero) },
         onDrag = { change, drag ->
             change.consume()
+            travelled += drag
+            tracker.addPosition(change.uptimeMillis, travelled)
+            lastMove = TimeSource.Monotonic.markNow()
             // No clamping while dragging; the PIP follows the pointer.
             scope.launch { pos.snapTo(pos.value + drag) }
         },
     )
+}
+
+/**
+ * Index of the corner closest to where the PIP would coast when let go at [here] with
+ * [velocity] (px/s). Squared distances rank the same as true distances without a square
+ * root; minBy throws if [corners] is empty.
+ */
+internal fun pipLandingCorner(corners: List<Offset>, here: Offset, velocity: Offset): Int {
+    val landing = here + velocity * PIP_COAST_SECONDS
+    return corners.indices.minBy { (corners[it] - landing).getDistanceSquared() }
 }
 
 /**
